Asking the pager to switch to a tab by name does nothing today. The name-based move that onChangedViewPagerTab forwards to has an empty body, so a caller that knows only a tab's title cannot select it. It should select the page whose title matches. If the request arrives while this fragment is not resumed or is hidden, it should wait and take effect the next time the fragment resumes visibly, not be lost or shown behind the user's back. The usual show/hide handoff between tabs must still happen. An explicit move by position should override any request that is still waiting.

Callers can already ask for a tab by name through the public onChangedViewPagerTab. It forwards to the protected moveViewPagerTab(String), whose body is empty, so every such request is silently dropped. The class also declares mCurrentTabName and mChagedFlag, which nothing reads or writes. They are the natural state for a remembered "switch to this tab" request, so I give them that job instead of adding new fields.

Two things are missing. The first is turning a name into a pager position. The second is deciding when it is safe to act on the request.

For the name, the base class knows nothing about tab names. mTabFragments holds fragments, and newTabFragment(String) receives a name but does not report it back. Subclasses such as the wish tab pager call newTabFragment themselves and fill the list, so I cannot rely on a base-class registration step without changing every subclass. What every pager already has is an androidx PagerAdapter, reachable through mViewPager.getAdapter(), with getCount() and getPageTitle(int). The page title is what the tab strip shows, so "move to tab X" naturally means "move to the page titled X". I add a protected findTabPosition that walks the adapter's titles. It compares each one to the requested name with equals on the title's string form and returns the first matching index, or -1 when nothing matches or there is no adapter. Making it protected lets a subclass whose names differ from its titles override the lookup. I use the generic PagerAdapter type rather than the project's ViewPagerAdapter, because only standard adapter methods are needed. That means one new import.

Timing matters because this class carefully pairs showTab and hideTab calls. onStop resets previousSelectedIndex to -1, hides the current tab and sets isResume. The next onResume then refocuses the current tab, or defocuses it if the fragment is hidden. setCurrentItem on the pager fires onPageSelected through the listener registered in onViewCreated. That hides the previous tab and shows the new one. If a name request were applied directly while the fragment is stopped or hidden, onPageSelected would call showTab on a tab the user cannot see, and the hide in onStop would no longer line up with it.

So moveViewPagerTab(String) records the name in mCurrentTabName and sets mChagedFlag. It applies the request right away only when isResumed() is true and isHidden() is false. Otherwise the request stays pending. A null name is ignored outright, so a stray null cannot trigger a lookup.

The pending request is applied at the very end of onResume, after the existing isResume block, and only when the fragment is not hidden. I considered hooking the empty onStartTabChange in onStart instead. That would move the pager before onResume runs its refocus. After a stop, previousSelectedIndex is -1, so onPageSelected would show the new tab. Then onFocusCurrentTab would call showTab on the same tab again. Running after the refocus block gives a clean handoff instead: the old tab is shown and recorded as previousSelectedIndex, then setCurrentItem makes onPageSelected hide it and show the new one. So I leave onStart and onStartTabChange as they are.

Take a concrete case. Suppose the pager sits on position 0 with titles "Like" and "Recent", and onChangedViewPagerTab("Recent") arrives while the fragment is stopped. Today nothing happens, and the pager comes back on position 0.

With the new lines, mChagedFlag becomes true and nothing else runs yet. On the next resume, the isResume block shows tab 0 and sets previousSelectedIndex to 0. Then the pending request resolves "Recent" to 1 and calls setCurrentItem(1). onPageSelected(1) hides tab 0, shows tab 1 and sets previousSelectedIndex to 1. If the same request arrives while the fragment is resumed and visible, the same setCurrentItem(1) path runs immediately.

The first resume after creation also works. There isResume is false and previousSelectedIndex starts at 0, so a pending move to 1 again hides tab 0 and shows tab 1.

The pending request is applied by a protected applyPendingTabChange. It returns early if there is no request, no pager, no adapter, or an adapter with zero pages. In those cases the request stays pending, because the tabs are probably just not built yet. Subclasses that fill their adapter late can call it once their pages exist, since otherwise only the next resume or the next name request would retry.

Once the adapter does have pages, the flag is cleared right after the lookup. An unknown name is then logged and dropped rather than retried forever. A typo such as "Recnt" against two pages gives -1 from findTabPosition, so the pager stays where it is and the request is gone. I also add a small public hasPendingTabChange so callers and tests can see whether a request is still waiting.

The positional moveViewPagerTab(int) now clears mChagedFlag before anything else. An explicit position from code is the newer intent and should not be overridden later by an older name request that is applied on resume. applyPendingTabChange clears the flag itself before delegating to moveViewPagerTab(int), so routing through the positional method is harmless. The positional method's comment has to change: it still does nothing to the pager when mViewPager is null, but it now drops a pending name request even in that case. The header comment gains a sentence about name requests and when they take effect, and the two fields get comments saying what they now mean.

Some edge cases are inherited rather than introduced. If the requested page is already the current item, ViewPager does not call onPageSelected, so no show or hide happens. That is correct, because the tab is already the focused one. onPageSelected indexes mTabFragments by the selected position without a bounds check. This depends on the documented rule that pager position i maps to list index i, and it was already true for manual swipes. When no tab strip exists, onViewCreated registers no listener, so a name move changes the page without the show/hide calls. That matches what a positional move does today.

A hidden fragment that becomes visible again without passing through onResume keeps its request pending until the next resume or a new request. onHiddenChanged is not handled here, and I leave it that way rather than widen the change.

Callers keep working. onChangedViewPagerTab keeps its signature and still forwards to moveViewPagerTab(String). A subclass that overrides that protected method replaces the new behaviour exactly as it replaced the old empty body. The wish tab pager's own overrides of the page listener methods and its calls to onFocusCurrentTab and onDeFocusCurrentTab are untouched. The visible differences for callers are that a name request now really moves the pager, and that a positional move now cancels a waiting name request.

A test should pin down several things. A name matching a page title while resumed and visible moves the pager to that index at once. The same request while stopped leaves the pager alone, then moves it on the next visible resume, after the refocus and with a single hide/show handoff. A request made while hidden stays pending. An unknown title clears the pending state without moving. A request made before the adapter has pages survives until a later applyPendingTabChange. A positional move in between makes hasPendingTabChange false, so the later resume does not jump back to the named tab.

@@ -4,13 +4,16 @@
  * shows the new one. onStop resets the previous index to -1, hides the current tab and sets
  * isResume, so the next onResume refocuses the current tab, or defocuses it if this fragment is
  * hidden, and records the current item as the previous index. Subclasses supply the tab fragments
- * and the pager setup.
+ * and the pager setup. A tab can also be requested by its page title through
+ * onChangedViewPagerTab; a request made while this fragment is not resumed or is hidden waits and
+ * is applied at the end of the next onResume in which the fragment is visible.
  */
 package com.renvadex.deals.v2.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvadex.deals.util.LogUtil;
@@ -28,7 +31,14 @@
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
     protected ViewPager mViewPager;
     protected ViewPagerAdapter mPagerAdapter;
+    /**
+     * Page title last requested through moveViewPagerTab(String); only meaningful while
+     * mChagedFlag is true.
+     */
     private String mCurrentTabName = "";
+    /**
+     * True while a tab requested by name has not been applied to the pager yet.
+     */
     private boolean mChagedFlag = false;
 
 	/**
@@ -92,6 +102,12 @@
 		  
 		  isResume = false;
 	  }
+	  
+	  // Applied after the refocus above so the previously shown tab is hidden by onPageSelected
+	  // and the requested tab is shown exactly once.
+	  if(!isHidden()) {
+		  applyPendingTabChange();
+	  }
   }
   
   @Override
@@ -105,21 +121,82 @@
       isResume = true;
   }
   
+  /**
+   * Remembers tabName as the requested tab and moves to it right away when this fragment is
+   * resumed and visible; otherwise the request waits for the next visible onResume.
+   */
   protected void moveViewPagerTab(String tabName) {
-	  
-  }
-  
+	  if(tabName == null) {
+		  return;
+	  }
+	  mCurrentTabName = tabName;
+	  mChagedFlag = true;
+	  if(isResumed() && !isHidden()) {
+		  applyPendingTabChange();
+	  }
+  }
+  
+  /**
+   * Selects the page whose title equals tabName, now or when this fragment next resumes visibly.
+   */
   public void onChangedViewPagerTab(String tabName) {
 	  moveViewPagerTab(tabName);
   }
 
   /**
-   * Does nothing when the pager has not been set up.
+   * Drops any tab still pending from a request by name. Does not move the pager when it has
+   * not been set up.
    */
   public void moveViewPagerTab(int position) {
+      mChagedFlag = false;
       if(mViewPager != null) {
           mViewPager.setCurrentItem(position);
       }
+  }
+
+  public boolean hasPendingTabChange() {
+	  return mChagedFlag;
+  }
+
+  /**
+   * Moves the pager to the tab requested by name, if any. The request stays pending while the
+   * pager or its adapter is not set up or has no pages yet, and is dropped when the adapter has
+   * pages but none of them carries the requested title.
+   */
+  protected void applyPendingTabChange() {
+	  if(!mChagedFlag || mViewPager == null) {
+		  return;
+	  }
+	  PagerAdapter adapter = mViewPager.getAdapter();
+	  if(adapter == null || adapter.getCount() == 0) {
+		  return;
+	  }
+	  int position = findTabPosition(mCurrentTabName);
+	  mChagedFlag = false;
+	  if(position < 0) {
+		  LogUtil.logDebug(TAG, "applyPendingTabChange unknown tab " + mCurrentTabName);
+		  return;
+	  }
+	  LogUtil.logDebug(TAG, "applyPendingTabChange " + mCurrentTabName + " -> " + position);
+	  moveViewPagerTab(position);
+  }
+
+  /**
+   * Returns the first pager position whose page title equals tabName, or -1 when no page
+   * matches or the pager has no adapter.
+   */
+  protected int findTabPosition(String tabName) {
+	  if(tabName == null || mViewPager == null || mViewPager.getAdapter() == null) {
+		  return -1;
+	  }
+	  PagerAdapter adapter = mViewPager.getAdapter();
+	  for(int i = 0; i < adapter.getCount(); i++) {
+		  CharSequence title = adapter.getPageTitle(i);
+		  if(title != null && tabName.equals(title.toString())) {
+			  return i;
+		  }
+	  }
+	  return -1;
   }
 
   @Override
